The headline detail screen always shows its detail text exactly as given. Any markup in it, such as bold text or line breaks, appears as raw tags. Callers whose text is formatted as HTML should be able to ask for it to be shown formatted. Existing callers must see no change.

Today the fragment has one factory method: newInstance(title, detailText). It stores both strings in fields and in the argument bundle, and onCreate reads them back from the bundle. onActivityCreated then calls detailview_text.setText(detailText), so the string is shown exactly as written. A message such as "<b>Closed</b> today" therefore shows the angle brackets as plain characters. No caller can ask for the text to be read as markup.

I want an opt-in switch that travels with the other arguments. Only some content is HTML, and plain text can contain characters like "<" that must not be parsed. So HTML rendering must not become the default. I add a three-argument newInstance that takes a boolean. The existing two-argument method delegates to it with false, so both current callers compile unchanged and behave the same. The flag goes into the bundle under its own key and is read back in onCreate next to the title and text, with getBoolean defaulting to false. That way a fragment the system recreates keeps the rendering mode, just as it already keeps the strings. Storing the flag only in a field would lose it on recreation, which the onCreate comment warns about for the other values.

For rendering I use android.text.Html. On API 24 and later, the two-argument fromHtml with FROM_HTML_MODE_LEGACY avoids the deprecated call, and older versions fall back to the one-argument form. The resulting Spanned is passed to setText. CustomTextView probably extends TextView, so it should accept any CharSequence; that still has to be checked. The null check on detailText stays outside the new branch, so a null text still leaves the layout default, and the comment above it stays true.

Examples: newInstance("Notice", "<b>Closed</b> today") still shows "<b>Closed</b> today" literally. newInstance("Notice", "<b>Closed</b> today", true) shows "Closed" in bold followed by " today". A test should pin down that the two-argument factory puts false into the arguments and the three-argument one puts in the given value.

@@ -5,7 +5,9 @@
  */
 package com.ixdenex.app.privateHomePage.waysToHelpViews;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,17 +29,29 @@
 
   String titleText;
 
+  boolean detailIsHtml;
+
   /**
    * Title and detail text are kept in fields and in arguments. An instance made any other
-   * way, including by the no-argument constructor, has both null.
+   * way, including by the no-argument constructor, has both null. The detail text is shown as
+   * plain text.
    */
   public static HeadlineDetailViewFragment newInstance(String title,String detailText){
+    return newInstance(title, detailText, false);
+  }
+
+  /**
+   * Same as above, but when detailIsHtml is true the detail text is shown as HTML markup.
+   */
+  public static HeadlineDetailViewFragment newInstance(String title,String detailText,boolean detailIsHtml){
      HeadlineDetailViewFragment headlineDetailViewFragment = new HeadlineDetailViewFragment();
      headlineDetailViewFragment.detailText = detailText;
      headlineDetailViewFragment.titleText = title;
+     headlineDetailViewFragment.detailIsHtml = detailIsHtml;
      Bundle args = new Bundle();
      args.putString("title", title);
      args.putString("detailText", detailText);
+     args.putBoolean("detailIsHtml", detailIsHtml);
      headlineDetailViewFragment.setArguments(args);
     return headlineDetailViewFragment;
   }
@@ -64,6 +78,7 @@
     if (getArguments() != null) {
       titleText = getArguments().getString("title");
       detailText = getArguments().getString("detailText");
+      detailIsHtml = getArguments().getBoolean("detailIsHtml", false);
     }
     super.onCreate(savedInstanceState);
   }
@@ -73,7 +88,15 @@
     super.onActivityCreated(savedInstanceState);
     // A null detail text leaves the text view at its layout default.
     if(detailText!=null){
-      detailview_text.setText(detailText);
+      if (detailIsHtml) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          detailview_text.setText(Html.fromHtml(detailText, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+          detailview_text.setText(Html.fromHtml(detailText));
+        }
+      } else {
+        detailview_text.setText(detailText);
+      }
     }
   }
 
